Copying is only tested on tab one, where each row is a single line. The tab three rows put the typed text on its own line above multi-line art, and nothing checks that copying one keeps both parts. The row counts on tabs two and three are also not checked.

Today `typedTextIsStyledOnEachTab` checks the row count only on tab one, against `Globle.nameStyle.length`. After clicking `ll_tab_two` and `ll_tab_three` it checks the text of one row on each tab, but it never checks how many rows the adapter now holds. A tab that kept the old adapter, or that dropped entries, could still pass as long as row 1 or row 2 happened to match.

The copy path is covered by `copyOfflineCopiesAtOnce`, which stays on tab one with "ab", and by `copyOnlineWaitsForTheInterstitial`, which also stays on tab one. Those rows are single-line letter substitutions. Tab three rows look like "ab!\n" followed by `Globle.myArray[2]`, so they are the only rows with a line break. If the dialog or the clipboard kept only the first line, no current test would notice.

I want a dedicated offline test, because offline the copy happens at once. That means no looper idling is needed to check the clipboard. I considered folding a tab-three copy into the online test. That test is already about the interstitial timing, though, and mixing in a second concern would blur what a failure means.

The new test types "ab", switches to tab three and taps row 1. Row 1 should read "ab\n" + `Globle.myArray[1]`. The test asserts that exact string twice: in the dialog's `txt_msg` and in the clipboard after `btn_copy_dialog`. It also checks that the dialog closes.

I build the expected value from "ab" and the table rather than from `rowText`. A bug in the adapter that also lost the newline would then still be caught.

For the counts, I add `decorative.length` after the tab two click and `myArray.length` after the tab three click. Rows are indexed by the same position in those tables, so the lengths are probably the counts. Row 2 on tab three already maps to `myArray[2]`. The clipboard helper returns null until something is copied. The offline copy sets it synchronously, so the assertion can run right after the click.

@@ -91,11 +91,15 @@
         assertEquals(Globle.nameStyle[3][0] + Globle.nameStyle[3][1] + "!", rowText(3));
 
         activity.findViewById(R.id.ll_tab_two).performClick();
+        // Tab two has one row per decorative template.
+        assertEquals(Globle.decorative.length, listView.getAdapter().getCount());
         // Tab two puts the text in place of abc in the decorative template.
         assertEquals(Globle.decorative[1].replace("abc", "ab!"), rowText(1));
         assertTrue(rowText(1).contains("ab!"));
 
         activity.findViewById(R.id.ll_tab_three).performClick();
+        // Tab three has one row per myArray entry.
+        assertEquals(Globle.myArray.length, listView.getAdapter().getCount());
         // Tab three puts the text on its own line above the matching myArray art.
         assertEquals("ab!\n" + Globle.myArray[2], rowText(2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_line_third).getVisibility());
@@ -117,6 +121,21 @@
         dialog.findViewById(R.id.btn_copy_dialog).performClick();
         assertEquals(rowText(0), clipboard());
         assertEquals("Coppied to clipboard", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void copyOfflineFromTabThreeCopiesTheWholeArt() {
+        open(false);
+        ((EditText) activity.findViewById(R.id.textView)).setText("ab");
+        activity.findViewById(R.id.ll_tab_three).performClick();
+        Dialog dialog = tapRow(1);
+        // The dialog and the clipboard keep both lines: the text and the art below it.
+        String expected = "ab\n" + Globle.myArray[1];
+        assertEquals(expected, ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+
+        dialog.findViewById(R.id.btn_copy_dialog).performClick();
+        assertEquals(expected, clipboard());
         assertFalse(dialog.isShowing());
     }
 
